A detector listener hears that detection has started, and then nothing until a result, an error or completion arrives. For long audio, a client cannot tell a working detector from a stalled one, or show how far along it is. Let the detector tell the listener how many audio samples are processed out of the total, across processes as well as within one. Existing listeners must keep compiling and working unchanged. A listener process built without progress support must not break detection or cost a round trip per report. The registered default implementation should receive progress the remote side does not handle.

The interface declares four callbacks: onStart, onDone, onError and onAddResultAvailable. None of them says anything about work in flight. onStart carries no arguments, and the other three report an outcome. A client that wants to draw a progress bar, or to decide that a detection is stuck, has nothing to go on between the first callback and whichever comes next.

The detector is started with a float array of audio, so the natural measure is samples processed against samples in total. I prefer two ints to a percentage. A percentage forces the detector to choose a rounding and hides the size of the job, while two counts let the listener compute whatever it wants. They also leave room for a detector that does not know the length up front, which can pass 0 as the total. That has to be written down, because a listener that divides blindly would fail on it.

Reusing an existing callback is the tempting shortcut, and I reject it. Sending progress through onError with a special code would make every current listener treat a healthy detection as a failure. Sending it through onAddResultAvailable as a small float array would be indistinguishable from a real result. Progress needs its own callback and its own transaction code, so that a listener which knows nothing about it is never misled.

Source compatibility comes first. DetectorCallbackAdapter extends Stub and overrides exactly the four existing methods, so another abstract method on the interface would stop it compiling. I therefore give onProgress an empty body as a default method on the interface itself. The adapter inherits a no-op, and so does any class that implements the interface directly. Putting the empty body in Stub alone would protect the adapter but not those direct implementers. The price is that the module must compile at a Java 8 language level, which it probably does already but which is worth checking.

Wire compatibility depends on the numbering. The codes run from FIRST_CALL_TRANSACTION + 0 for onStart to + 3 for onAddResultAvailable. Progress logically belongs between start and done, but placing it there would shift the later codes, and a peer with the old numbering would run the wrong method. It takes + 4 instead, and the declaration goes last in the interface, so the codes still follow the method order.

On the receiving side, onTransact gains a case that checks the interface token, reads the two ints in the order they are written, calls the method and writes a clean reply. I do not validate the values there. Rejecting a processed count above the total would turn a sloppy report into an exception thrown back at the detector, and a cosmetic notification should not be able to end a detection that way.

The harder question is a listener process that lacks the callback. Its onTransact falls into the default branch and hands the code to super.onTransact, which returns false for a code it does not know. The sender then sees a false transact status. That is harmless in itself, since nothing is thrown, but progress differs from the other callbacks in how often it fires. Paying for a blocking call on every report, only to be told the same thing again, is waste.

So the Proxy remembers the answer. The first false status sets mProgressUnhandled, and later reports skip the transaction altogether. The flag belongs to the Proxy instance, next to mRemote, because it describes that particular remote. A static flag would let one old client silence progress for every other client in the process. It is volatile since a detector may report from a worker thread while another thread uses the same Proxy. If two threads race on the first report, the worst outcome is one extra transaction.

The file header promises that an implementation registered through setDefaultImpl receives calls the remote side does not handle. Skipping the transaction must not break that promise, so the hand-off to the default implementation sits after the transaction block and runs both on the first refusal and on every skipped report. With no default registered, the report is simply dropped. The header also says that each Proxy method sends a transaction, which stops being true without qualification, so that text has to mention the exception and count five callbacks.

I consider making the call one-way, which would spare the detector from waiting on the listener. I decide against it for two reasons. A one-way call to another process cannot report back that the code is unhandled, so both the fallback and the remembered refusal would stop working. Also, binder orders one-way calls only among themselves, so a late progress report could land after a two-way onDone. With flags 0 the detector waits for the reply, and reports sent from one thread arrive in the order they are sent.

Take a detector that has handled 16000 of 48000 samples. Today it has no method to call, and if something sent code FIRST_CALL_TRANSACTION + 4 by hand, the listener's default branch would answer false and no callback would run. With the new callback, the Proxy writes 16000 and then 48000, the stub reads them back in that order, and the listener's onProgress receives (16000, 48000). Within one process, the listener object gets the same pair through a direct method call.

Now take a detection that reports ten times to a listener process without the callback. The first report makes one transaction, gets false and sets the flag. The other nine make none. If a default implementation is registered, it receives all ten pairs; if not, all ten are dropped quietly. Detection itself carries on either way, because onProgress throws nothing on account of the missing support.

Failures are a separate case from refusals. If transact throws because the listener process has died, the flag stays unset and the RemoteException reaches the detector. If the listener's own onProgress throws an exception that the binder can carry, readException rethrows it at the sender. In both situations the finally block recycles the two parcels. I set the flag only after transact has returned false, so a passing failure never disables progress for good.

Tests should pin down a round trip through a Proxy with two different values, so that swapped reads would show. They should also check that a subclass of Stub without an override accepts a report quietly, and that a fake binder returning false sees one transaction across several reports while a registered default receives each of them. A fake binder that throws on the first call should still be contacted on the second. Finally, I want the four existing codes asserted as literal offsets 0 to 3 from FIRST_CALL_TRANSACTION, with progress at 4, since renumbering is the one mistake here that would compile cleanly and break clients already in use.

@@ -1,11 +1,15 @@
 /*
- * Defines the four detection callbacks (start, done, error and a float result array) as a Binder
- * interface, together with the code that carries them between processes. A holder of an IBinder
- * goes through Stub.asInterface, which returns the local object in the same process and a Proxy
- * otherwise. Each Proxy method writes the interface token and its arguments into a Parcel and
- * sends a numbered transaction. Stub.onTransact on the receiving side checks the token, reads the
- * arguments in the same order and calls the matching method. Default does nothing, and an
+ * Defines the five detection callbacks (start, done, error, a float result array and progress) as
+ * a Binder interface, together with the code that carries them between processes. A holder of an
+ * IBinder goes through Stub.asInterface, which returns the local object in the same process and a
+ * Proxy otherwise. Each Proxy method writes the interface token and its arguments into a Parcel
+ * and sends a numbered transaction. Stub.onTransact on the receiving side checks the token, reads
+ * the arguments in the same order and calls the matching method. Default does nothing, and an
  * implementation registered through setDefaultImpl receives calls the remote side does not handle.
+ *
+ * Progress is optional for the receiving side. Once a remote listener has turned out not to handle
+ * it, its Proxy sends no further progress transactions and goes straight to the registered default
+ * implementation, if there is one.
  */
 package com.hihonor.voicekit.voiceadd.service;
 
@@ -138,6 +142,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy.onProgress writes them. The values are passed on
+                    // unchecked, so an odd report cannot fail the detection.
+                    int processed = data.readInt();
+                    int total = data.readInt();
+                    this.onProgress(processed, total);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Binder.onTransact returns false for codes it does not know, and the calling
                     // Proxy sees that as a false transact status.
@@ -151,6 +165,12 @@
              * The remote binder that every call is sent through.
              */
             public IBinder mRemote;
+
+            /**
+             * Set once mRemote has answered a progress report with a false status, which means it
+             * was built without that callback. Volatile because several threads may share a Proxy.
+             */
+            private volatile boolean mProgressUnhandled;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -238,6 +258,42 @@
                 }
             }
 
+            /**
+             * Sends the report to the remote side. When that side does not handle progress, the
+             * registered default implementation receives it, or it is dropped if there is none.
+             */
+            public void onProgress(int processed, int total) throws RemoteException {
+                // Progress may be reported many times per detection, so a remote side without the
+                // callback is asked only until its first false status.
+                if (!mProgressUnhandled) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // The write order must match the reads in onTransact.
+                        _data.writeInt(processed);
+                        _data.writeInt(total);
+                        // Two-way like the other calls: a one-way call could not report a false
+                        // status and might arrive after onDone.
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                        if (_status) {
+                            _reply.readException();
+                            return;
+                        }
+                        // Not reached when transact throws, so a failure is not taken for a
+                        // missing callback.
+                        mProgressUnhandled = true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                IDetectorListener defaultImpl = IDetectorListener.Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.onProgress(processed, total);
+                }
+            }
+
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -279,6 +335,11 @@
         public static final int TRANSACTION_onDone = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         public static final int TRANSACTION_onAddResultAvailable = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Comes after the codes above so that they keep their numbers. A peer built without this
+         * code answers it with a false transact status.
+         */
+        public static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     void onStart() throws RemoteException;
@@ -288,4 +349,17 @@
     void onError(int code, String errorMsg) throws RemoteException;
 
     void onAddResultAvailable(float[] addResult) throws RemoteException;
+
+    /**
+     * Reports how far a running detection has come. May be called any number of times between
+     * onStart and the end of the detection, or not at all.
+     *
+     * The empty body lets listeners that do not care about progress leave this method out.
+     *
+     * @param processed number of audio samples processed so far
+     * @param total number of audio samples to process, or 0 when the detector does not know it
+     */
+    default void onProgress(int processed, int total) throws RemoteException {
+
+    }
 }
